A hand-edited NPC file can lose its name line or its actions without any warning. If someone writes Name, Actions.Left-Click or Actions.Right-Click as one plain value instead of a list, for example Name: '&6Guide', the NPC loads with no name or no action. Worse, the next time the NPC is saved from a command, an empty list is written over that key, and the line is gone from the file. A single value should count as a one-line list. A missing or blank key should still give nothing, and list-form files should load exactly as they do today.

Today load fills three list fields straight from getStringList: lines from Name, leftActions from Actions.Left-Click and rightActions from Actions.Right-Click. Each is wrapped in a new ArrayList so NpcCommand can add to it and remove from it. In Bukkit, getStringList first asks getList, and getList returns null for anything that is not a YAML sequence. So a key written as a scalar, like Name: '&6Guide', gives exactly the same result as a missing key: an empty list. Nothing is logged and no exception is thrown, so the person who edited the file just sees an NPC with no name.

That already hurts, but save makes it worse. Save always rewrites Name, Actions.Left-Click and Actions.Right-Click from the fields. After a scalar is read as an empty list, the next save writes Name: [] over the line the user typed. It overwrites the key with an empty list rather than leaving the file alone. The header save puts on a new file invites people to edit the file and run /hawn reload, and it describes Name as "the lines above the NPC". Writing one line as one value is a natural thing to do there. So this is a data-loss path that rests entirely on how this class reads and writes its own keys.

I want a single reader for these three keys. If the value is a list, it behaves like getStringList and keeps the current conversion of its entries. If it is one scalar value, it becomes a one-entry list. Anything else gives an empty list. That covers a missing key, a section and a blank string. I will put this in a small private static helper next to load, strings(c, path), and call it for all three keys. It always returns a fresh ArrayList, so the mutability NpcCommand relies on is kept.

I considered patching only Name, since that is the key people are most likely to write by hand. But the actions have exactly the same failure and the same overwrite in save, and one helper handles all three with no extra cost. I also considered making save write a scalar back when there is only one line. That would change the stored format that other tooling or the reload path may expect, and it gains nothing: list form is what the file already uses. So save keeps writing lists, and a scalar read by load goes back to disk as a one-entry list. I will say this in the comment above the always-rewritten keys.

For scalars I accept the same kinds of value that getStringList accepts inside a list: String, Number, Boolean and Character, each turned into text with String.valueOf. A name written as Name: 42 therefore gives the line "42", the same as Name: [42] gives today. A section in place of a line is still ignored. A blank string, such as Name: '' or whitespace only, gives an empty list rather than one empty line. That matches today's result for that input and avoids a blank name line appearing where a user probably meant "no name". A YAML null, from a key with nothing after the colon, makes c.get return null, which fails every instanceof check and also gives an empty list, as today.

Two examples with values. First, a file with Name: '&6Guide'. Today c.getStringList("Name") returns [], so lines is [] and the NPC shows no name. If a skin command then calls save, the file ends up with Name: []. With the helper, isList is false and c.get returns the String "&6Guide", so lines is ["&6Guide"]. The next save writes Name as the list ['&6Guide'], and reloading gives the same single line. Second, Actions.Right-Click holding one action string. Today rightActions is [] and a right click does nothing. With the change it holds that one string, exactly as if it had been written as a one-item list.

List-form files must load exactly as they do now. For them isList is true and the helper returns new ArrayList<>(c.getStringList(path)). That is the same expression load uses today, so entries, order and conversion are unchanged. A missing key is not a list, and c.get returns null for it, so it still gives an empty list. The defaults and the clamps on the distances and Refresh are untouched, and so is the set of keys written only when the file is new.

Comments have to follow the code. The comment above the Name read talks about getStringList giving an empty list for a missing key, and that now needs to describe the helper. The class Javadoc lists the keys, and I will note there that Name and the two actions accept a single value. The header comment at the top describes what load builds, and it should say the same. I leave the YAML header text written into new files alone, because it is persisted content and does not need to change.

There is nothing else in the file to change. The uuid, entityId and profileName handling, the file-name key, and the Enable logic in save have nothing to do with this. NpcCommand and Npcs only read or set the fields, construct an Npc or call folder, load and save, and the field types stay List<String>, so every caller compiles and behaves as before.

A test should load a temporary file for each case and compare the fields. A scalar Name should give one line. A list Name should give the same entries as before. A missing Name, a blank Name and a Name: key with no value should each give an empty list. Each action key should behave the same way when written as a scalar. A round trip should also be pinned: load a file with Name: '&6Guide', save it, reload it, and check that the line survives and is now stored as a list. load does not touch the plugin instance, so this works without a running server.

@@ -1,7 +1,8 @@
 /*
  * Holds one NPC's settings as read from and written to a YAML file in the NPCs folder under the
  * plugin's data folder. load reads each key with a default, clamps the distances and the refresh,
- * and builds mutable lists. save keeps any existing file and always rewrites the location, name
+ * and builds mutable lists; a Name or action key written as one value instead of a list gives a
+ * one-entry list rather than an empty one. save keeps any existing file and always rewrites the location, name
  * lines, skin and actions, while Enable, the look settings, View-Distance, Refresh and Permission
  * are written only when the file is first created. The uuid comes from the name alone, and
  * entityId, uuid and profileName are never read from or written to the file.
@@ -21,8 +22,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** One NPC, as it lives in plugins/Hawn/NPCs/<name>.yml - Enable, Location, Name (any line, placeholders and {lang_<key>} work,
-    //n splits lines), Skin (a player name; Value/Signature are the real skin texture, cached by Hawn), Look-At-Players,
-    Look-Distance, View-Distance, Refresh, Permission, Actions: Left-Click/Right-Click (the actions syntax, see Actions). */
+    //n splits lines; a single value instead of a list is one line), Skin (a player name; Value/Signature are the real skin
+    texture, cached by Hawn), Look-At-Players, Look-Distance, View-Distance, Refresh, Permission, Actions: Left-Click/Right-Click
+    (a list or a single action, the actions syntax, see Actions). */
 final class Npc {
 
     final String name;
@@ -73,9 +75,11 @@
         n.z = c.getDouble("Location.Z");
         n.yaw = (float) c.getDouble("Location.Yaw");
         n.pitch = (float) c.getDouble("Location.Pitch");
-        // getStringList gives an empty list for a missing key, and the copy keeps the list
-        // editable for the addAll, add and remove calls made in NpcCommand.
-        n.lines = new ArrayList<>(c.getStringList("Name"));
+        // strings gives an empty list for a missing key and one line for a single value such as
+        // Name: '&6Guide', where getStringList alone gave nothing and the next save wrote Name: []
+        // over the line. The list it returns is a fresh ArrayList, editable for the addAll, add
+        // and remove calls made in NpcCommand.
+        n.lines = strings(c, "Name");
         n.skinPlayer = c.getString("Skin.Player", "");
         n.skinValue = c.getString("Skin.Value", "");
         n.skinSignature = c.getString("Skin.Signature", "");
@@ -86,9 +90,31 @@
         n.viewDistance = Math.max(8, c.getInt("View-Distance", 48));
         n.refresh = Math.max(0, c.getInt("Refresh", 20));
         n.permission = c.getString("Permission", "");
-        n.leftActions = new ArrayList<>(c.getStringList("Actions.Left-Click"));
-        n.rightActions = new ArrayList<>(c.getStringList("Actions.Right-Click"));
+        // The actions take a single value the same way, so one hand-written action is kept.
+        n.leftActions = strings(c, "Actions.Left-Click");
+        n.rightActions = strings(c, "Actions.Right-Click");
         return n;
+    }
+
+    /**
+     * Reads a key that holds lines. A list gives its entries, as getStringList does; a single value
+     * written by hand (a string, a number, a boolean or a character) gives a list of that one line.
+     * A missing key, a blank value or a section gives an empty list. The result is always a new
+     * ArrayList, so callers may edit it.
+     */
+    private static List<String> strings(YamlConfiguration c, String path) {
+        if (c.isList(path)) {
+            return new ArrayList<>(c.getStringList(path));
+        }
+        List<String> out = new ArrayList<>();
+        Object value = c.get(path);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            String line = String.valueOf(value);
+            if (!line.trim().isEmpty()) {
+                out.add(line);
+            }
+        }
+        return out;
     }
 
     /** Writes the location, name, skin and actions; the other settings only when the file is new. */
@@ -113,7 +139,8 @@
             c.set("Permission", permission);
         }
         // Everything from here down is rewritten on every save, so in-memory values replace what
-        // the file held for these keys.
+        // the file held for these keys. Name and the actions are always written as lists, so a
+        // single value that load read as one entry goes back to disk as a one-entry list.
         c.set("Location.World", world);
         c.set("Location.X", x);
         c.set("Location.Y", y);
